Flamestone stairs only half-take part in fire. They report how easily they burn, but not how strongly they help fire spread into the air around them, so that value falls back to whatever the inherited default gives. For a block meant to be flammable, fire should both consume the stairs and spread from them. Also, the stairs' material, sound, strength and light settings are written out twice, once for the stairs and once for their base block, and the two have to be kept equal by hand. Both fire values and the block settings should each be defined in one place.

Today the stairs override getFlammability, which returns a literal 5 for any state, position and face. getFireSpreadSpeed is not overridden, and neither method carries @Override. The burn chance is fixed, but the spread value comes from Forge's default. That default probably looks the block up in the fire block's own table, where nothing registers flamestone stairs, so it is most likely 0. The stairs can then be burnt away by a nearby fire but give fire no help in reaching the air cells around them. A block meant to burn should report both values.

Asking getFireSpreadSpeed at any position and face gives the inherited default today, probably 0. Afterwards it gives 5. getFlammability gives 5 before and after, so how quickly an adjacent fire removes the stairs does not change. The only difference a player should see is that fire now also spreads from the stairs.

I give the two numbers names, FLAMMABILITY and FIRE_SPREAD_SPEED, as public constants on CustomBlock. Both methods return them. The two values then sit side by side and can be tuned together, and a test can compare a method's result with the constant instead of repeating a bare literal. Each keeps the "fixed for every state, position and face" wording in its javadoc, and the old doc that named the literal 5 now names the constant. Both overrides get @Override. They match the Forge signatures exactly, so a later signature change will fail to compile instead of leaving a method that is silently never called.

The second weakness is in the constructor. StairsBlock takes a supplier for the base state plus its own properties. Both arguments repeat the same chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 2f) and func_235838_a_(s -> 0). The comment there says both use the 3f and 2f pair, but only because someone copied it twice; if one side is edited, the base block and the stairs drift apart.

I move the chain into one private static method, properties(), which returns a new Properties on every call. It must be static because it runs inside the super call, before the instance exists. It returns a new object each time instead of one shared instance because Properties is a mutable builder. If the stairs and their base block shared one object, a later tweak made for one of them would reach the other. The base-state supplier keeps its present shape: it still builds a throwaway Block and takes its default state, and it now calls properties() in place of the copied chain. I could have cached that base block, but that is a separate concern and would change when the Block is built, so I leave it as it is. The constructor comment is rewritten to say that both sides share one definition. It still names the 3f and 2f strength pair, which stays true.

Nothing else moves. The drop fallback in func_220076_a still returns super's drops when there are any and a single stairs item otherwise. The registry name, the ObjectHolder field and initElements stay as they are. Code elsewhere that iterates over FlamestoneStairsBlock.block therefore still gets the same registered block. The material, sound, strength and light level are the same values as before, now built in one place, so hardness, resistance, sound and light of the registered block do not change.

The header comment at the top of the file describes what the element registers. I add one sentence saying the stairs also burn and spread fire, so the header still describes the whole element.

A test should pin down that getFlammability and getFireSpreadSpeed return their constants for several faces, including null. It should also check that the registered block keeps the 3f hardness and 2f resistance, so that a later change to properties() shows up in both places at once. A check that the drops fallback still returns one stairs item for an empty loot result would guard against accidental changes in that area.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem, with a fallback that drops one stairs item when the
  * regular drop list is empty. initElements queues suppliers for both. The item supplier reads the
  * static block field, which ObjectHolder fills only once minemod:flamestone_stairs is registered,
- * so it has to run after block registration.
+ * so it has to run after block registration. The stairs both burn and help fire spread into the
+ * air around them, with both values fixed on CustomBlock.
  */
 package net.mcreator.minemod.block;
 
@@ -41,19 +42,46 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire burns these stairs away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly these stairs encourage fire to spread into the air around them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state plus its own properties. Here the base
-			// state comes from a separate Block built from the same property chain as the stairs,
-			// so both use the 3f and 2f pair.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// state comes from a separate Block built from the same properties() as the stairs,
+			// so both share one definition, including the 3f and 2f pair.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("flamestone_stairs");
 		}
 
 		/**
-		 * Fixed 5 for every state, position and face.
+		 * Returns a new property set on every call, so the stairs and their base block never share
+		 * one mutable Properties instance.
 		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Fixed FLAMMABILITY for every state, position and face.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed FIRE_SPREAD_SPEED for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
